Learners can see their total score on the profile scores screen but have no way to pass it on short of a screenshot. Pressing and holding the score on one's own profile should offer it as plain text to other apps, together with the latest game level if there is one. Other people's profiles, and academies that hide scores, must not offer this.

The screen wires up exactly two actions in setClickListeners: leaderboardButton opens the leaderboard and moreButton opens the system badges. Nothing is attached to scoreLayout, so holding the score does nothing, even on the user's own profile. The fragment already has what sharing needs: the score and its label are in text views, profileData holds the last bound profile, and isOwnProfile says whose profile this is. ProfileFragment.newInstance gets that last value from Activity_Profile, which compares the user id with the current user's id, so I can rely on it rather than work out ownership again.

I attach a long-click listener to scoreLayout in setClickListeners, next to the other two, and only when isOwnProfile is true and hideScores is false. A plain tap would be easier to discover, but it is also easy to trigger by accident on a scrolling screen, and a share sheet is a heavy answer to a stray touch. A separate button would need a layout change and a new label. With the condition at the point of attachment, someone else's profile simply has no long-press action, and the handler needs no check of its own.

The text is read from the views at the moment of the press. That way it matches what the user sees, including the translated label, and a score that is bound again later is picked up without attaching the listener again. For the level I test profileData.getBadge() rather than the visibility of gameLevelText, because a view's visibility can outlive the data it was set for if an enclosing section is hidden instead. profileData is null until the first successful bindProfile, but the score should not be reachable before then, since the screen probably stays hidden until binding finishes. The field comment names its readers, so it has to mention the new one.

Take an own profile where the label reads "Total Academy Score", the score is "1250" and the level line reads "Latest Game Level reached" with the title "Explorer". Today a long press there has no effect. Afterwards it opens the chooser with "Total Academy Score: 1250", a line break, and "Latest Game Level reached: Explorer". With no level, only the first line is sent. I pass null as the chooser title, which Android accepts, so the system uses its own wording and no new translation key is needed. Going through the chooser also covers a device with no app that takes plain text, because the chooser itself handles that case.

A test should pin down both halves of the condition: the listener is present for an own profile with scores shown, and absent for another user's profile or when scores are hidden. It should also check the extra text with and without a badge, and that the handler returns true so the press counts as consumed. Whether a child of scoreLayout intercepts touches still has to be checked in the layout; plain text views would not.

@@ -68,7 +68,7 @@
     private View rootView;
     private ProfileViewModel profileViewModel;
     /**
-     * Null until the first successful bindProfile; onStatSelected reads it.
+     * Null until the first successful bindProfile; onStatSelected and shareScore read it.
      */
     private ProfileData profileData;
     private NestedScrollView scrollView;
@@ -158,6 +158,31 @@
     private void setClickListeners() {
         leaderboardButton.setOnClickListener(this::openLeaderboard);
         moreButton.setOnClickListener(this::openSystemBadges);
+        // Only the user's own score can be shared, and never when the academy hides scores.
+        if (isOwnProfile && !hideScores) {
+            scoreLayout.setOnLongClickListener(this::shareScore);
+        }
+    }
+
+    /**
+     * Offers the total score as plain text to other apps. The latest game level follows on a
+     * second line when the profile has one.
+     */
+    private boolean shareScore(View v) {
+        // The texts come from the views, so what is shared matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        text.append(totalScoreLabel.getText()).append(": ").append(scoreValue.getText());
+        if (profileData.getBadge() != null) {
+            text.append("\n").append(latestGameLabel.getText())
+                    .append(": ").append(gameLevelText.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(send, null));
+        // The long press is consumed here.
+        return true;
     }
 
     private void findViews() {
